The registration introduction always presents fingerprint setup as the third step, even on a phone or tablet that has no fingerprint sensor. Someone on such a device is told to expect a step they can never complete, right at the start of registration.

The introduction should describe only what the device can do. Without a fingerprint sensor, the fingerprint step should be absent altogether: its circle, number, title and text. Identification and PIN choice stay as the two remaining steps. On a device with a sensor the screen must look and read exactly as it does today.

The introduction treats fingerprint setup as a fixed part of registration. The lookups for touchCircle, third, touchLabel and touchInfo run for every device, and the two setText calls for the touch step sit in the same unconditional run as those for identification and PIN choice. Nothing in that sequence asks what hardware the phone has, so the screen makes the same promise to everybody.

Take a tablet that has no fingerprint sensor, with no override for the texts, so that the Hungarian defaults apply. Under the present lines touchLabel gets "Ujjlenyomat azonosítás beállítása", and touchInfo gets the paragraph saying that another way of identifying can be set up during registration or later. The user reads three steps, and the third is impossible for them. With the new lines all four views of that step are set to View.GONE, and the user reads two steps, both of which apply.

Now take a phone with a sensor. Today touchLabel is filled from the key mobilalkalmazas.ui.registration.education.title3 and touchInfo from mobilalkalmazas.ui.registration.education.text3. After the change the same two keys are read with the same two defaults, and no visibility is touched. That phone therefore shows the same title and the same paragraph as before, and whatever visibility the layout declares still decides.

The question to ask the platform is whether the hardware exists, and PackageManager answers that directly through hasSystemFeature with FEATURE_FINGERPRINT. It needs no permission and no extra library. I considered asking whether the user has a fingerprint enrolled, but that is the wrong test here: the paragraph itself says the setup can be done later, so a person with a sensor and no enrolled finger should still hear about the option. Only a missing sensor makes the step meaningless.

The feature constant belongs to API level 23. It is a plain string constant, so using it on an older release is harmless: the system simply does not report the feature, and the answer is false. Such a device loses the third step, which fits, because the platform has no fingerprint support of its own there. If the program also supports a vendor's sensor on those old releases, this rule would be too strict, and that still has to be checked against the setup step itself.

I also thought about keeping the step and swapping its text for a remark that the device cannot do this. That would need a new text key with a new default, and somebody would have to maintain the wording wherever the values come from. It would also leave a numbered step on the screen that is not a step. Leaving it out says the same thing with no new wording.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would keep the space of a title and a whole paragraph as an unexplained hole under the PIN step. GONE gives the space back. The cost is that anything in the layout positioned against these views may move up, and any decoration the layout draws between circles would stay, because only the four known views are hidden. I expect that to be fine, but fragment_education should be looked at on a device without a sensor before this ships.

Numbering needs no work, and this is the reason the change can stay small. The fingerprint step is the last one, with third as its number, so taking it away leaves first and second correct. Had it been in the middle, the remaining numbers would have had to be rewritten. I record that in the comment on the new method, because whoever reorders the steps later will need to know it.

The four touch views currently have their declarations and their lookups scattered among those of the other steps. With a condition attached to them they are better kept together, so I group the fields and let one method, bindTouchStep, look them up and then either fill them in or hide them. If I kept the lookups where they are and added a condition only around the two setText calls, the circle and number would remain on screen beside two labels with whatever text the layout gives them. The condition has to cover the step as a whole, and one method makes that hard to get wrong.

Order matters in one respect. The comment after the label lookups explains that the bringToFront calls settle how circles and numbers overlap, and those calls need the touch circle and its number to be assigned already. So bindTouchStep is called where touchLabel and touchInfo are looked up now, ahead of that section. I do not move the bringToFront calls into the method, because that would change the order in which circles and numbers are raised. Raising a view that is GONE does no harm, so that section needs no condition.

Setting the touch texts moves slightly earlier as a result, ahead of the texts of the first two steps. They are independent views, and the values are read by key, so the order in which they are filled should make no difference to what appears. On a device without a sensor the title3 and text3 values are not asked for at all, since nobody would see them.

For the context I pass view.getContext() to the sensor check and do not reach for the activity again. The method already has the view in hand, and a view always has a context, so there is no further null case to think about. The check is static and takes only a Context, which keeps it free of fragment state. It runs each time the view is built; it is a cheap query, and the hardware does not change in between, so there is nothing worth remembering across views.

Nothing changes for the code that opens this screen. RegistrationActivity creates the fragment with new EducationFragment() and passes it to replaceFragment under the name "EducationFragment", and both the constructor and that usage stay valid. The touch fields are private, so regrouping them affects nobody else. What I do not alter is the registration flow that follows the introduction. Whether it already passes over fingerprint setup on a device without a sensor is probably so, but it should be confirmed, since otherwise the introduction and the flow would disagree.

A test should pin down both branches with the package manager's answer controlled. With the fingerprint feature reported as absent, touchCircle, third, touchLabel and touchInfo must all be GONE, while the circles, numbers and labels of the first two steps keep their visibility and texts. With the feature present, none of the four may be GONE, and the title and paragraph must equal the values for title3 and text3. It is worth asserting each of the four views separately, because a forgotten number or circle is the mistake most likely to slip through in a later rework.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration introduction screen, which lays out the three steps: identification, PIN
- * choice and fingerprint setup. Every label comes from GUIUtil.getValue with a Hungarian default.
+ * Shows the registration introduction screen, which lays out the steps: identification, PIN choice
+ * and fingerprint setup. The fingerprint step is left out on a device without a fingerprint sensor,
+ * which therefore shows two steps instead of three. Every label comes from GUIUtil.getValue with a
+ * Hungarian default.
  * The Next button checks the device at tap time and sends a rooted device to the root step, while
  * other devices start registration. The host activity is cast both to RegistrationActivity and to
  * RegistrationController, so it must be both.
@@ -8,6 +10,8 @@
 package hu.galneto.otpdirekt.framework.customGUI.registration;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,9 @@
 
     private RelativeLayout authCircle;
     private RelativeLayout pinCircle;
-    private RelativeLayout touchCircle;
 
     private TextView first;
     private TextView second;
-    private TextView third;
 
     private TextView authLabel;
     private TextView authInfo;
@@ -48,6 +50,12 @@
     private TextView pinLabel;
     private TextView pinInfo;
 
+    /**
+     * Views of the fingerprint step. They are shown or hidden together, depending on whether the
+     * device has a fingerprint sensor.
+     */
+    private RelativeLayout touchCircle;
+    private TextView third;
     private TextView touchLabel;
     private TextView touchInfo;
 
@@ -69,11 +77,9 @@
 
         first = (TextView) view.findViewById(R.id.first);
         second = (TextView) view.findViewById(R.id.second);
-        third = (TextView) view.findViewById(R.id.third);
 
         authCircle = (RelativeLayout) view.findViewById(R.id.authCircle);
         pinCircle = (RelativeLayout) view.findViewById(R.id.pinCircle);
-        touchCircle = (RelativeLayout) view.findViewById(R.id.touchCircle);
 
         nextButton = (SBButton) view.findViewById(R.id.nextButton);
 
@@ -83,8 +89,9 @@
         pinLabel = (TextView) view.findViewById(R.id.pinLabel);
         pinInfo = (TextView) view.findViewById(R.id.pinInfo);
 
-        touchLabel = (TextView) view.findViewById(R.id.touchLabel);
-        touchInfo = (TextView) view.findViewById(R.id.touchInfo);
+        // Has to run before the bringToFront calls below, which use the circle and the number that
+        // are looked up here.
+        bindTouchStep(view);
 
         // Each bringToFront moves a view to the end of its parent's drawing order, so the step
         // circles and then the numbers are drawn above overlapping siblings. The later calls end
@@ -101,8 +108,6 @@
         authInfo.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.text1", "Az internetbank vagy korábbi SmartBank belépés során használt adatait (aznosító, számlaszám és jelszó) szükséges megadnia."));
         pinLabel.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.title2", "PIN kód választás"));
         pinInfo.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.text2", "Az új SmartBank használatához csak egy 6-8 jegyű számokból álló PIN kódra lesz szüksége. Ezt a regisztráció során Ön állítja be."));
-        touchLabel.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.title3", "Ujjlenyomat azonosítás beállítása"));
-        touchInfo.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.text3", "A PIN kód helyett lehetősége van más azonosítási mód beállítására is. Ezt beállíthatja a regisztráció során vagy akár később is."));
         nextButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.button.forward", "Tovább"));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,50 @@
     }
 
     /**
+     * Looks up the views of the fingerprint step, then either fills them in or takes the whole step
+     * off the screen. It is the last step, so the numbers of the other steps are right either way.
+     */
+    private void bindTouchStep(View view) {
+        touchCircle = (RelativeLayout) view.findViewById(R.id.touchCircle);
+        third = (TextView) view.findViewById(R.id.third);
+        touchLabel = (TextView) view.findViewById(R.id.touchLabel);
+        touchInfo = (TextView) view.findViewById(R.id.touchInfo);
+
+        if (hasFingerprintSensor(view.getContext())) {
+            showTouchStep();
+        } else {
+            hideTouchStep();
+        }
+    }
+
+    /**
+     * Fills in the texts of the fingerprint step. The visibility stays as the layout sets it.
+     */
+    private void showTouchStep() {
+        touchLabel.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.title3", "Ujjlenyomat azonosítás beállítása"));
+        touchInfo.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.education.text3", "A PIN kód helyett lehetősége van más azonosítási mód beállítására is. Ezt beállíthatja a regisztráció során vagy akár később is."));
+    }
+
+    /**
+     * Removes every part of the fingerprint step, so that no empty space is kept for it.
+     */
+    private void hideTouchStep() {
+        touchCircle.setVisibility(View.GONE);
+        third.setVisibility(View.GONE);
+        touchLabel.setVisibility(View.GONE);
+        touchInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the device has a fingerprint sensor. Enrolled fingerprints are not considered,
+     * because the user can still add one later. Android versions before 6.0 do not know this
+     * feature and report it as missing.
+     */
+    private static boolean hasFingerprintSensor(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
      * Toolbar title pushed to the controller when the view is created.
      */
     private String getToolbarTitle() {
